The IP check that guards the Prometheus metrics endpoint is harder to read than it needs to be. On every request it copies the configured whitelist into a fresh list just so the two loopback addresses can be appended, then loops over every entry by hand. The null handling for missing security settings sits tangled into that same expression. I want the check reorganised so that the configured whitelist, the always-allowed loopback addresses and the final decision are each easy to see. Which callers get access must stay exactly the same, and so must any error from a bad entry.

Today `accessByIp` does three jobs in one block. It reads the security settings and falls back to an empty list when either the security object or `getPrometheusMetricsWhitelist()` is null. It copies the whitelist into a new `ArrayList` so that `LOCALHOST_IPV4` and `LOCALHOST_IPV6` can be added without touching the stored settings. Then it walks the combined list, builds an `IpAddressMatcher` for each entry and returns a positive decision on the first match, or a negative one after the loop. The copy exists only so the two fixed addresses can ride along in the same loop. A comment explains it, which is a sign the shape is awkward rather than necessary.

The loopback addresses are constants, so their matchers never change. Yet they are rebuilt inside the loop on every request to the endpoint. I want them as a static list of matchers built once from the existing `LOCALHOST_IPV4` and `LOCALHOST_IPV6` constants. I keep those two string constants rather than inlining them, so the names still document the values.

I pull the settings lookup into a small private method that returns the configured whitelist, or an empty `List.of()` when there is nothing configured. That puts the null handling in one place with an early return, instead of a conditional expression wrapped around a copy constructor. The method hands back the configured list itself. Nothing appends to it any more, so no defensive copy is needed. This assumes `getPrometheusMetricsWhitelist()` returns a `List<String>`, which it very probably does, since it was fed to an `ArrayList` assigned to `List<String>`. That still has to be checked when compiling.

The decision then becomes a single boolean. First, anyMatch over the configured whitelist, mapped lazily to `IpAddressMatcher` instances. If that fails, anyMatch over the loopback matchers. The result goes into one `new AuthorizationDecision(allowed)`. I considered a `Stream.concat` of both sources. Keeping two short-circuited streams joined by `||` reads more plainly and needs no extra import.

Order matters here, and it is the main edge case. In the current loop, configured entries come first and loopback last. An `IpAddressMatcher` is only built when the loop reaches that entry, and the loop stops at the first match. A malformed entry therefore throws from the constructor only if no earlier entry matched, and that includes loopback requests. Streams are lazy and anyMatch short-circuits, and the left side of `||` runs first, so the new code builds matchers in exactly the same order and stops at the same point. If I checked loopback first, a request from 127.0.0.1 would stop failing on a broken configured entry. That is a behaviour change I do not want to slip in. A null element in the configured list still reaches `new IpAddressMatcher(null)` at the same position as before. I deliberately avoid `List.copyOf`, which would reject null elements up front and change when such a failure happens.

Two examples. With a whitelist of "10.0.0.0/8" and a request from 10.1.2.3, the current code builds the copy ["10.0.0.0/8", "127.0.0.1", "::1"] and matches on the first entry, so access is granted. The new code matches on the first configured entry and never touches the loopback matchers, so access is also granted. With no security settings at all and a request from 192.168.1.5, the current code loops over ["127.0.0.1", "::1"] and denies. The new code sees an empty configured list, checks both loopback matchers and denies as well. A request from ::1 in that second setup is granted by both versions.

The comment about what `IpAddressMatcher` accepts, and that behind a proxy the remote address is the proxy's, stays true, so I keep it next to the matching code. I add a line stating that configured entries are checked before the loopback addresses, so nobody reorders them casually. The copy comment goes away with the copy. The `ArrayList` import is no longer used and goes too. `List` is still needed. The class header still says the whitelist is read from the settings on every request, and that remains true because the helper reads the settings each time.

Nothing public changes. `httpSecurity(HttpSecurity)` keeps its signature and configuration. The admin and processing modules still pass their builder in and get the same builder back with the same rules. The `.access(...)` lambda still delegates to `accessByIp(context)`.

A test should pin down four things. A whitelisted CIDR range grants access. An unlisted address is denied. Both loopback addresses are granted when the security settings, or the whitelist inside them, are null. A malformed configured entry still raises for a loopback request, which shows that evaluation order was preserved.

@@ -10,7 +10,6 @@
 import at.lorrorix.flowy.core.handlers.FlowyAccessDeniedHandler;
 import at.lorrorix.flowy.core.handlers.FlowyAuthenticationEntryPoint;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -29,6 +28,11 @@
 
     private static final String LOCALHOST_IPV4 = "127.0.0.1";
     private static final String LOCALHOST_IPV6 = "::1";
+
+    // loopback is always allowed; these matchers never change, so they are built only once
+    private static final List<IpAddressMatcher> LOCALHOST_MATCHERS = List.of(
+        new IpAddressMatcher(LOCALHOST_IPV4),
+        new IpAddressMatcher(LOCALHOST_IPV6)); // IPV6
 
     private final FlowyAuthenticationEntryPoint flowyAuthenticationEntryPoint;
 
@@ -59,25 +63,27 @@
     }
 
     private AuthorizationDecision accessByIp(final RequestAuthorizationContext context) {
+        final var request = context.getRequest();
+
+        // IpAddressMatcher accepts a single address or a CIDR range and compares it with the
+        // request's remote address. Behind a proxy, that is the proxy's address.
+        // Configured entries are checked first and in their stored order, the loopback addresses last.
+        final boolean allowed = prometheusWhitelist().stream()
+            .map(IpAddressMatcher::new)
+            .anyMatch(matcher -> matcher.matches(request))
+            || LOCALHOST_MATCHERS.stream().anyMatch(matcher -> matcher.matches(request));
+
+        return new AuthorizationDecision(allowed);
+    }
+
+    private List<String> prometheusWhitelist() {
         final var security = settingAccessor.getCommonValues().getSecurity();
 
-        // copy so the configured whitelist is not modified by the additions below
-        final List<String> ipAddresses = (security != null && security.getPrometheusMetricsWhitelist() != null)
-            ? new ArrayList<>(security.getPrometheusMetricsWhitelist()) : new ArrayList<>();
-
-        ipAddresses.add(LOCALHOST_IPV4);
-        ipAddresses.add(LOCALHOST_IPV6); // IPV6
-
-        for (final var ipAddress : ipAddresses) {
-            // IpAddressMatcher accepts a single address or a CIDR range and compares it with the
-            // request's remote address. Behind a proxy, that is the proxy's address.
-            final var ipAddressMatcher = new IpAddressMatcher(ipAddress);
-            if (ipAddressMatcher.matches(context.getRequest())) {
-                return new AuthorizationDecision(true);
-            }
+        if (security == null || security.getPrometheusMetricsWhitelist() == null) {
+            return List.of();
         }
 
-        return new AuthorizationDecision(false);
+        return security.getPrometheusMetricsWhitelist();
     }
 
 }
